Trending phone cards carry a share icon that does nothing of its own: a tap on it is handled, at best, as a tap on the card and opens the product screen. Let people share a phone from the card. Tapping the icon should open the system share sheet with plain text giving the phone's name, its price and its spec score as the card shows them, leaving out a price or score the product lacks. Record a share event. Do not offer the icon for a product without a name. The card's other contents and its own tap stay as they are.

The card binds an image view, ivShare, to the trending_ivShare id, so the layout has to contain a share icon. The binding is as far as it goes. The click handling in bind puts a listener on rootView only, and that listener calls openProductDetail. An image view is not clickable by default, so a tap on the icon probably falls through to the card and opens the product screen. Someone who wants to send a phone to a friend gets a navigation they did not ask for.

The missing piece is small in concept: a second listener, on the icon, that builds a send intent from the product the holder is bound to. Most of the thought goes into what the text says. The card already decides how a price and a score are displayed, and the shared text should agree with it. If the card reads 87 and the message reads 87.5, the recipient and the sender are looking at different numbers for the same phone.

One shortcut would be to read the text back out of tvProductName, tvPrice and tvSpecScoreValue when the icon is tapped. I reject that because the views hold fallbacks as well as data. A product without a name shows app_name, one without an affiliate price shows the data_empty placeholder, and one without a score shows "0". On a card these fill a gap; in a message they become claims, and a phone with no score would be announced as scoring zero. The text has to come from the product.

Going back to the product means the price lookup is needed twice. Today it is a three-part condition on getLowestAffiliatePrice and its product details list, followed by a read of the first entry's getNewPriceAmount, all inside bind. Copying that into the share path would leave two versions free to drift apart. I move the condition into hasAffiliatePrice and the read into getAffiliatePriceAmount, and both bind and the share text use them.

The two price helpers stay separate because bind distinguishes two kinds of absence. With no entry at all, the card shows the placeholder; with an entry whose amount is empty, the text is cleared. A single helper returning null for no price would blur those cases, since an entry's amount may itself be null. With a boolean and a separate read, the new conditional assignment gives price exactly the value it gets now in each case.

The score gets the same treatment on a smaller scale. The split on the first dot moves into getWholeScore, which the card's text and the shared text both call. The progress bar still receives the full value through Float.valueOf, so a score of 87.5 keeps its 87 beside a bar at 87.5.

Take a product named "Nova 5" whose first price entry has the amount "15,999" and whose score is "87.5". Today the card shows 87 for the score, and the icon has no action. Under the new lines the card reads the same, and tapping the icon offers a three-line text: "Nova 5", then "15,999", then "Spec score: 87". The subject extra carries "Nova 5" for targets such as mail that use one.

Now take the same phone with no affiliate price and an empty score. The card still shows the data_empty placeholder and "0". The shared text is just "Nova 5", because buildShareText adds the price line only for a non-empty amount and the score line only for a non-empty whole part. A score such as ".5" also yields an empty whole part, so it produces no dangling label either.

A product without a name is the awkward case. The card falls back to app_name, but a message that contains only the application's name, or a price attached to nothing, is not worth sending. I make the icon invisible in that branch and visible in the other. Setting it both ways matters because holders are recycled: hiding it once and never restoring it would make it vanish from later, perfectly good products. I choose INVISIBLE over GONE so that views positioned against the icon do not shift.

That visibility rule also lets buildShareText start from getProductName without a fallback, since an invisible view receives no taps. The listener captures the product passed to this bind, just as the card's listener does, so a recycled holder shares the phone it was last bound to. Because the icon becomes clickable, it consumes its own tap and the product screen does not open behind the share sheet. Taps elsewhere on the card still reach openProductDetail.

I send the intent through Intent.createChooser instead of starting it directly. A direct start can throw when no installed app accepts plain text, whereas the chooser tells the user so. It also asks each time, which suits sharing better than a remembered default. The null title leaves the wording to the platform. The start goes through rootView.getContext(), the same context openProductDetail uses, so it makes no new demand on where the holder lives.

For tracking I call EventTracker.trackEvent with "share" as the first argument, keeping "phone" and the product name as in the click event. Whether the reporting side needs to be told about a new first value still has to be checked. The one compromise is the English label "Spec score: " written in the code. A bare 87 under a price would be unreadable without the bar beside it, so some label is needed, and it is a natural candidate for a string resource once the text is translated.

TrendingFragment constructs the holder from a view and a Picasso instance, and neither that constructor nor bind changes its signature. Tests should pin the shared text for a complete product, for one with no price entry, for one with an empty amount and for one with no score. They should also bind a nameless product and then a named one to the same holder and expect the icon to return, and check that tapping the icon starts a chooser without starting ProductActivity. The existing price and score displays deserve the same cases, since their logic moves.

@@ -2,7 +2,9 @@
  * Fills one trending phone card. bind copies the product's name, first affiliate price, catalog
  * image and spec score into the bound views, each with its own fallback when the value is missing.
  * A tap on the card opens the product screen with the product's id and name as extras and logs a
- * click event. The views are filled by ButterKnife.bind in the constructor, so they must exist in
+ * click event. A tap on the share icon offers the name, price and spec score as plain text to other
+ * apps and logs a share event; fallbacks shown on the card are never shared.
+ * The views are filled by ButterKnife.bind in the constructor, so they must exist in
  * the item layout before bind runs.
  */
 package com.jalrarel.phonecompare.screens.dashboard.fragments.trending.adapter.productCategory;
@@ -34,6 +36,7 @@
     AppCompatImageView ivThumnail;
     @BindView(R.id.trending_tvProductName)
     AppCompatTextView tvProductName;
+    // Shares the bound product; invisible while that product has no name.
     @BindView(R.id.trending_ivShare)
     AppCompatImageView ivShare;
     @BindView(R.id.trending_tvPrice)
@@ -57,17 +60,19 @@
         String productName = product.getProductName();
         if (TextUtils.isEmpty(productName)) {
             tvProductName.setText(R.string.app_name);
+            // Without a name there is nothing meaningful to share. The icon keeps its space so the
+            // rest of the card does not move.
+            ivShare.setVisibility(View.INVISIBLE);
         } else {
             tvProductName.setText(productName);
+            // A recycled holder may have hidden the icon for an earlier product.
+            ivShare.setVisibility(View.VISIBLE);
         }
-        // Price starts as the data_empty placeholder and is replaced only when the lowest
-        // affiliate price has a non-empty product details list; in that case the first entry's new
-        // price amount is used.
-        String price = rootView.getContext().getResources().getString(R.string.data_empty);
-        if (product.getLowestAffiliatePrice() != null && product.getLowestAffiliatePrice().getProductDetails() != null
-                && !product.getLowestAffiliatePrice().getProductDetails().isEmpty()) {
-            price = product.getLowestAffiliatePrice().getProductDetails().get(0).getNewPriceAmount();
-        }
+        // The data_empty placeholder is used only when there is no affiliate price entry at all;
+        // otherwise the first entry's new price amount is used.
+        String price = hasAffiliatePrice(product)
+                ? getAffiliatePriceAmount(product)
+                : rootView.getContext().getResources().getString(R.string.data_empty);
         // An empty amount from that first entry clears the text instead of showing the
         // placeholder.
         if (TextUtils.isEmpty(price)) {
@@ -99,7 +104,7 @@
             tvSpecScoreValue.setText("0");
         } else {
             // Show only the integer part of the score
-            tvSpecScoreValue.setText(specScore.split("\\.", 2)[0]);
+            tvSpecScoreValue.setText(getWholeScore(specScore));
             // The bar gets the full value while the text keeps only what comes before the first
             // dot, so a score of 87.5 shows 87 beside a bar at 87.5.
             pbSpecScore.setProgress(Float.valueOf(specScore));
@@ -110,6 +115,27 @@
         rootView.setOnClickListener((View view) -> {
             openProductDetail(product, view);
         });
+        // The icon consumes its own tap, so sharing does not also open the product screen.
+        ivShare.setOnClickListener((View view) -> {
+            shareProduct(product);
+        });
+    }
+
+    private boolean hasAffiliatePrice(HomeTrendingResponse.ProductCategoryDetailsResponse product) {
+        return product.getLowestAffiliatePrice() != null
+                && product.getLowestAffiliatePrice().getProductDetails() != null
+                && !product.getLowestAffiliatePrice().getProductDetails().isEmpty();
+    }
+
+    // Amount of the first price entry, which may itself be empty. Only valid when
+    // hasAffiliatePrice is true.
+    private String getAffiliatePriceAmount(HomeTrendingResponse.ProductCategoryDetailsResponse product) {
+        return product.getLowestAffiliatePrice().getProductDetails().get(0).getNewPriceAmount();
+    }
+
+    // The part of the score before the first dot.
+    private String getWholeScore(String specScore) {
+        return specScore.split("\\.", 2)[0];
     }
 
     private void openProductDetail(HomeTrendingResponse.ProductCategoryDetailsResponse product, View view) {
@@ -119,4 +145,32 @@
         rootView.getContext().startActivity(intent);
         EventTracker.trackEvent("click", "phone", product.getProductName());
     }
+
+    private void shareProduct(HomeTrendingResponse.ProductCategoryDetailsResponse product) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, product.getProductName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(product));
+        // The chooser also copes with a device where no app accepts plain text.
+        rootView.getContext().startActivity(Intent.createChooser(intent, null));
+        EventTracker.trackEvent("share", "phone", product.getProductName());
+    }
+
+    // Name, price and score on a line each. A missing price or score is left out, because the
+    // card's placeholders would read as real values in a message.
+    private String buildShareText(HomeTrendingResponse.ProductCategoryDetailsResponse product) {
+        StringBuilder shareText = new StringBuilder(product.getProductName());
+
+        String price = hasAffiliatePrice(product) ? getAffiliatePriceAmount(product) : null;
+        if (!TextUtils.isEmpty(price)) {
+            shareText.append('\n').append(price);
+        }
+
+        String specScore = product.getScore();
+        String wholeScore = TextUtils.isEmpty(specScore) ? null : getWholeScore(specScore);
+        if (!TextUtils.isEmpty(wholeScore)) {
+            shareText.append('\n').append("Spec score: ").append(wholeScore);
+        }
+        return shareText.toString();
+    }
 }
